Date texts are read too loosely when turning them into display times. A text with a time attached in an unexpected form, such as "2020-01-02T08:00", is shown as midnight of that day. An impossible date such as "2020-02-30" quietly becomes 1 March. A run of digits too long for a timestamp makes formatTime throw, even though it promises to return what it cannot read unchanged. Lists and details should never show a wrong time. A text must match its pattern completely and name a real date, or it counts as unreadable. Either way it should be handled as the documentation already describes.

All the text-reading paths go through the private parse helper. That covers formatTime, compareTime and standard_MixList. If the trimmed text is all digits, parse hands it to Long.parseLong and treats up to 10 digits as seconds, anything longer as milliseconds. Otherwise it tries the given pattern, or the three DATE_PATTERNS in order. For each one it builds a SimpleDateFormat and calls parse(String), returning the first result that does not throw a ParseException.

That call has two properties that work against this class. First, SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. Second, parse(String) only needs a prefix of the text to match and ignores whatever follows.

Combined with the pattern order, the second property does real harm. Take formatTime("2020-01-02T08:00", "MM月dd日 HH:mm"), a call of the kind the adapters make with publish times. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both fail at the 'T'. "yyyy-MM-dd" then succeeds on the first ten characters and returns midnight of 2 January. The user sees "01月02日 00:00", a confidently wrong time. The documented contract says anything not in yyyy-MM-dd[ HH:mm[:ss]] comes back unchanged, and that is the honest result here.

Leniency causes the other kind of wrong value. standard_MixList("2020-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") parses today as 1 March 2020 at 10:00. That is more than a day old, so getRefrshTime formats it with "MM-dd HH:mm" and the list shows "03-01 10:00". compareTime has the same problem and would compare against a date nobody wrote.

The digit branch has a separate gap. A string of twenty digits matches "\\d+", and Long.parseLong then throws NumberFormatException out of formatTime. That breaks its promise of returning unreadable input unchanged. From standard_MixList the same input escapes with the parser's own message instead of the documented "not a time: ..." one.

The fix I want is a strict reading in one place. I'll split parse into two small helpers. parseTimestamp catches the NumberFormatException and returns null, so oversized digits count as unreadable like any other garbage. parseExact makes a SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition. It accepts the result only when a date came back, no error index is set, and the position has reached the end of the text.

The ParsePosition form is the right tool. It reports how far the match got, and parse(String) hides exactly that. It also returns null instead of throwing, so the try/catch around each pattern disappears and the ParseException import is replaced by ParsePosition. I considered just reordering DATE_PATTERNS, but that only changes which prefix wins and fixes neither trailing text nor rollover. A regular expression in front of each pattern would duplicate what the pattern already says.

With the new lines, the first example returns "2020-01-02T08:00" unchanged from formatTime. The second makes standard_MixList throw NumberFormatException("not a time: 2020-02-30 10:00:00"), which is the documented failure. formatTime("12345678901234567890", ...) returns the digits as they are. Ordinary inputs behave as before. "2020-01-02 08:00" still fails the seconds pattern, because the text runs out before the seconds field. It then matches "yyyy-MM-dd HH:mm" completely. A ten-digit seconds value is still multiplied by 1000. Non-lenient parsing still accepts single-digit fields such as "2020-1-2", since numeric fields that are not adjacent take a variable number of digits. Leading and trailing blanks are still removed by the trim before any of this runs.

The edge cases need some care. An hour of 24 or a minute of 60 is now rejected where it used to roll forward. With pattern "yyyy-MM-dd", a text with a time after the date no longer counts. A wall-clock time skipped by a daylight-saving change probably fails too under a non-lenient calendar, and I accept that as unreadable. The bigger risk is on the compareTime side. The live program adapter compares some stored time against getNowTime with "yyyy-MM-dd HH:mm". If that stored time carries seconds, it used to parse by prefix and now will not, so compareTime returns false. The stored value is probably written in the same pattern, but that still has to be checked. The mix-list caller passes "yyyy-MM-dd HH:mm:ss" to standard_MixList, and whether it catches the NumberFormatException for impossible dates also needs checking.

The comments have to follow the behaviour. I'll mend the class comment to say that date texts are read strictly. The formatTime comment will say that a text must match a pattern completely and name a real date, and that over-long digits come back unchanged. compareTime's "does not parse" becomes "does not parse completely and strictly". standard_MixList's @throws gains the over-long digits case. A test should pin down the T-separated text returned unchanged by formatTime, the February 30 throw from standard_MixList, the twenty-digit string returned unchanged, and compareTime returning false when one side has trailing text. It should also cover the unchanged results for "2020-01-02 08:00" and a ten-digit seconds value.

@@ -1,11 +1,14 @@
 package com.zenbefen.android.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-/** Time texts for lists and details. Timestamps are milliseconds unless stated. */
+/**
+ * Time texts for lists and details. Timestamps are milliseconds unless stated. Date texts are read
+ * strictly: the whole text must match the pattern and name a real date and time.
+ */
 public class DataConvertUtil {
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -39,14 +42,18 @@
 
     /**
      * Formats a time given as a timestamp (10 digits: seconds, else milliseconds) or as a date
-     * text (yyyy-MM-dd[ HH:mm[:ss]]). Anything else is returned unchanged.
+     * text (yyyy-MM-dd[ HH:mm[:ss]]). A date text must match a pattern completely and name a real
+     * date and time. Anything else, including digits too long for a timestamp, is returned unchanged.
      */
     public static String formatTime(String time, String pattern) {
         Date date = parse(time, null);
         return date == null ? time : timestampToString(date.getTime(), pattern);
     }
 
-    /** True when a is earlier than b, both read with pattern; false when either does not parse. */
+    /**
+     * True when a is earlier than b, both read with pattern; false when either does not parse
+     * completely and strictly.
+     */
     public static boolean compareTime(String a, String b, String pattern) {
         Date da = parse(a, pattern);
         Date db = parse(b, pattern);
@@ -63,9 +70,10 @@
 
     /**
      * List time: a timestamp (seconds or milliseconds) or a date text in the given pattern, shown
-     * as {@link #getRefrshTime(long, String)} with MM-dd HH:mm for older items.
+     * as {@link #getRefrshTime(long, String)} with MM-dd HH:mm for older items. A date text must
+     * match the whole pattern and name a real date; nothing may follow it.
      *
-     * @throws NumberFormatException when the time is neither
+     * @throws NumberFormatException when the time is neither, or its digits are too long for a timestamp
      */
     public static String standard_MixList(String time, String pattern) {
         Date date = parse(time, pattern);
@@ -81,16 +89,41 @@
         }
         String t = time.trim();
         if (t.matches("\\d+")) {
-            long v = Long.parseLong(t);
-            return new Date(t.length() <= 10 ? v * 1000 : v);
+            return parseTimestamp(t);
         }
         String[] patterns = pattern == null ? DATE_PATTERNS : new String[]{pattern};
         for (String p : patterns) {
-            try {
-                return new SimpleDateFormat(p, Locale.getDefault()).parse(t);
-            } catch (ParseException ignored) {
+            Date date = parseExact(t, p);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
+
+    /** Digits as seconds (up to 10) or milliseconds; null when they do not fit in a long. */
+    private static Date parseTimestamp(String digits) {
+        long v;
+        try {
+            v = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Date(digits.length() <= 10 ? v * 1000 : v);
+    }
+
+    /**
+     * Reads text with pattern, strictly: fields must be in range (no 02-30 rolling into March) and
+     * the pattern must use up the whole text, so "2020-01-02T08:00" is not taken as midnight.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
